The tab strip's selection indicator can only be drawn along the bottom edge of the strip. The only vertical control is a margin measured from the bottom. Some layouts put the tab row under the content, so the indicator should sit along the top edge. Others want a highlight centred behind the tab label. Today that means subclassing or overdrawing the strip.

The strip should let callers choose where the indicator sits vertically: bottom, top or centred. Bottom stays the default, so existing screens look exactly as they do now. The margin should count from whichever edge the indicator uses.

At the end of onDraw the strip computes the indicator's vertical extent in one fixed way. It sets bottom to getHeight() - indicatorBottomMargin and builds indicatorRect from bottom - indicatorThickness to bottom. The horizontal part of the drawing is flexible. It handles a fixed or tab-wide width, slide or stretch animation, and colour blending between tabs. The vertical part has no option at all. The only knob is setIndicatorBottomMargin, and it can only push the bar up from the bottom edge.

A caller could fake a top indicator by passing a bottom margin of nearly the full height. That would break whenever the strip's height changes, and it cannot express "centred" without knowing the height in advance. A real option is the cleaner fix. The height is only known at draw time, and onDraw is already where the rect is computed.

I will add a vertical gravity setting with three public constants, in the same pattern as the animation mode constants. INDICATOR_GRAVITY_BOTTOM is 0 and is the default. INDICATOR_GRAVITY_TOP is 1 and INDICATOR_GRAVITY_CENTER is 2. A private indicatorGravity field holds the choice. A setter stores it and calls invalidate(), just as setIndicatorAnimationMode does, and a small getter lets a layout read the value back.

I considered throwing IllegalArgumentException for unknown values. The strip does not validate anywhere else, though. setIndicatorAnimationMode accepts any int, and onDraw simply treats anything that is not STRETCH as slide. So I follow the same convention: any value that is neither TOP nor CENTER draws at the bottom. This keeps the class consistent and never crashes a screen over a bad constant.

In onDraw I keep the existing shape of the computation, a bottom value followed by indicatorRect.set(left, bottom - indicatorThickness, right, bottom). Only the bottom value changes with the gravity. For TOP it is indicatorBottomMargin + indicatorThickness, so the bar starts exactly margin pixels below the top edge. For CENTER it is (getHeight() + indicatorThickness) / 2f, which centres a bar of the given thickness in the strip. Otherwise it stays getHeight() - indicatorBottomMargin. The default branch is the very same expression as today, so the drawn rect is identical for every existing caller. The corner radius, paint colour and horizontal edges are untouched.

Here is a concrete case: a strip 48 px tall, a margin of 4 and a thickness of 2. Today bottom is 44, so the rect spans 42 to 44. With bottom gravity that stays 42 to 44. With top gravity bottom becomes 6, so the rect spans 4 to 6, four pixels from the top edge. With center gravity bottom is (48 + 2) / 2 = 25, so the rect spans 23 to 25, centred around 24. With a margin of 0 and top gravity the bar spans 0 to 2, flush against the top.

The margin's meaning needs a decision. Its setter is named setIndicatorBottomMargin, and two layouts call it under that name, so I cannot rename it. Instead I document it as the gap from the edge the indicator sits on. That is the bottom edge by default, the top edge with top gravity, and it is ignored when centred. A centred bar with a margin offset has no natural direction, so ignoring the margin is the least surprising choice. The method gets a short Javadoc saying so.

One framework detail matters for the centred mode. View.draw calls onDraw before dispatchDraw, so the indicator is painted before the child tab views. A centred bar therefore sits behind the labels as a highlight rather than covering them. That is the effect the centred option is meant for, and the constant's comment says so. The class Javadoc currently says the strip draws the indicator "under the selected tab". That stops being always true, so I reword it to say the indicator sits under the tab by default.

Nothing else in the file depends on the vertical position. getTabCount, getTabAt, indicatorLeft, indicatorRight and blendColors deal only with horizontal geometry and colour. The existing layouts call setIndicatorBottomMargin, setIndicatorWidth, setSelectedIndicatorThickness and the position updates. None of those signatures change, and since the default is bottom, their output is pixel-identical. The sliding layouts can later expose the gravity through their own attributes, but that work lives in those files, not here.

A test should pin down the three cases on a strip of known height, checking the rect passed to the canvas. Bottom gravity, and an unknown value like 7, must give getHeight() - margin as the bottom edge, exactly as before. Top gravity must give margin as the top edge and margin + thickness as the bottom. Center gravity must give a rect symmetric about getHeight() / 2 regardless of the margin. It is also worth checking that changing the gravity invalidates the view, and that the stretch animation still moves left and right while top and bottom stay fixed under every gravity.

@@ -9,8 +9,9 @@
 import android.widget.LinearLayout;
 
 /**
- * The row of tab views inside a sliding tab layout; it draws the selection indicator under the
- * selected tab and moves it with the pager's scroll offset. In divider mode its first and last
+ * The row of tab views inside a sliding tab layout; it draws the selection indicator for the
+ * selected tab (under it by default, see {@link #setIndicatorGravity(int)}) and moves it with the
+ * pager's scroll offset. In divider mode its first and last
  * children are spacers, so tab i is child i + 1.
  */
 public class SlidingTabStrip extends LinearLayout {
@@ -19,6 +20,13 @@
     public static final int INDICATOR_ANIMATION_MODE_SLIDE = 0;
     /** The indicator stretches toward the next tab, then its back edge catches up. */
     public static final int INDICATOR_ANIMATION_MODE_STRETCH = 1;
+
+    /** The indicator sits along the bottom edge of the strip. This is the default. */
+    public static final int INDICATOR_GRAVITY_BOTTOM = 0;
+    /** The indicator sits along the top edge of the strip. */
+    public static final int INDICATOR_GRAVITY_TOP = 1;
+    /** The indicator is centred vertically in the strip, drawn behind the tab views. */
+    public static final int INDICATOR_GRAVITY_CENTER = 2;
 
     private static final int DEFAULT_INDICATOR_COLOR = 0xFFFF2966;
     private static final float DEFAULT_INDICATOR_THICKNESS_DIPS = 2;
@@ -32,6 +40,7 @@
     private int indicatorBottomMargin;
     private int indicatorWidth;
     private int indicatorAnimationMode = INDICATOR_ANIMATION_MODE_SLIDE;
+    private int indicatorGravity = INDICATOR_GRAVITY_BOTTOM;
     private boolean tabAsDividerMode;
 
     private int selectedPosition;
@@ -62,6 +71,10 @@
         invalidate();
     }
 
+    /**
+     * The gap between the indicator and the edge it sits on: the bottom edge by default, the top
+     * edge with {@link #INDICATOR_GRAVITY_TOP}. It is ignored with {@link #INDICATOR_GRAVITY_CENTER}.
+     */
     public void setIndicatorBottomMargin(int bottomMargin) {
         this.indicatorBottomMargin = bottomMargin;
         invalidate();
@@ -78,6 +91,20 @@
     public void setIndicatorAnimationMode(int indicatorAnimationMode) {
         this.indicatorAnimationMode = indicatorAnimationMode;
         invalidate();
+    }
+
+    /**
+     * Where the indicator sits vertically: {@link #INDICATOR_GRAVITY_BOTTOM} (the default),
+     * {@link #INDICATOR_GRAVITY_TOP} or {@link #INDICATOR_GRAVITY_CENTER}. Any other value draws
+     * it at the bottom.
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
+        invalidate();
+    }
+
+    public int getIndicatorGravity() {
+        return indicatorGravity;
     }
 
     public void setTabAsDividerMode(boolean tabAsDividerMode) {
@@ -162,7 +189,14 @@
         }
 
         indicatorPaint.setColor(color);
-        float bottom = getHeight() - indicatorBottomMargin;
+        float bottom;
+        if (indicatorGravity == INDICATOR_GRAVITY_TOP) {
+            bottom = indicatorBottomMargin + indicatorThickness;
+        } else if (indicatorGravity == INDICATOR_GRAVITY_CENTER) {
+            bottom = (getHeight() + indicatorThickness) / 2f;
+        } else {
+            bottom = getHeight() - indicatorBottomMargin;
+        }
         indicatorRect.set(left, bottom - indicatorThickness, right, bottom);
         float radius = indicatorThickness / 2f;
         canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
